PropertyName prints namespaced names as "{ns}id", but nothing turns that text back into a name. Passing it to construct yields a bare simple name "{ns}id" with no namespace. Names from configuration or logs should be parseable back into an equal PropertyName.

The toString method has a fixed textual form. With no namespace it prints the simple name alone. With a namespace it prints the namespace in braces followed by the simple name. The construct factories only accept the two parts separately. If a caller holds the printed form, for example a property key written into a settings file, the only option is construct(String). That treats the whole text as the simple name. construct("{ns}id") gives simpleName "{ns}id" and namespace null. It is not equal to construct("id", "ns"), and its hashCode differs.

I want a static factory that reads exactly what toString writes and hands the parts to the existing construct methods. Going through construct(String, String) keeps the established rules. Null and empty input map to NO_NAME, simple names are interned, and an empty name with a namespace still gets its own instance instead of NO_NAME. I prefer this to widening construct(String) to recognise braces. Existing callers that pass names which happen to start with '{' would silently change meaning, and this feature should be opt-in.

The edge cases follow from the brace handling. "{ns}id" gives simple name "id" and namespace "ns". "{ns}" gives an empty simple name with namespace "ns", which prints as "{ns}" again. "{}id" gives namespace "", which toString prints back as "{}id". Input that starts with '{' but has no closing brace, such as "{abc", is read as a plain simple name. Empty or null input gives NO_NAME. Two cases are inherently lossy and I document them rather than hide them. A namespace-less simple name like "{a}b" prints identically to namespace "a" with name "b", so parsing picks the namespaced reading. A namespace containing '}' is split at the first closing brace.

Tests should check several round trips: fromString(n.toString()).equals(n) for plain, namespaced and empty-namespace names. They should confirm that "" maps to NO_NAME by identity and that "{abc" stays a simple name. I also update the comment in toString so it points to the reverse operation.

@@ -95,6 +95,26 @@
 		return new PropertyName(InternCache.instance.intern(simpleName), namespace);
 	}
 
+	/**
+	 * Factory method that reads a name in the form produced by {@link #toString()}:
+	 * either a bare simple name, or "{namespace}simpleName". A simple name that itself
+	 * starts with '{' and contains '}' is read as namespaced, and a namespace is split
+	 * at the first '}'.
+	 */
+	public static PropertyName fromString(String str)
+	{
+		if (str == null || str.length() == 0) {
+			return NO_NAME;
+		}
+		if (str.charAt(0) == '{') {
+			int end = str.indexOf('}');
+			if (end > 0) {
+				return construct(str.substring(end+1), str.substring(1, end));
+			}
+		}
+		return construct(str);
+	}
+
 	public PropertyName(String simpleName, String namespace)
 	{
 		this.simpleName = ClassUtil.nonNullString(simpleName);
@@ -107,6 +127,7 @@
 			return simpleName;
 		}
 		// Example: namespace "ns" and simple name "id" print as "{ns}id".
+		// fromString(String) reads this form back.
 		return "{"+namespace+"}"+simpleName;
 	}
 
